Finishing this drink runs the shared Mountain Dew procedure twice: once on the client and once on the server. Whatever that procedure does to the player (effects, stats, messages) can then happen twice or leave the client out of step with the server. The procedure should run exactly once per drink, on the server. The food and saturation the drink gives should stay as they are.

The drink is an ItemFood. When the use finishes, the base item calls func_77849_c with the stack, the world and the player. This override first calls super, then builds a dependency map with the player under "entity" and hands it to MCreatorMountainDewDrink.executeProcedure. Nothing checks which side is running. In this version the finish-use path of ItemFood runs on both the logical client and the logical server. It adds food stats, plays the sound and calls func_77849_c on each. So for one drink the procedure probably runs twice: once against the client's player copy and once against the server's. The base food step avoids this, because vanilla only applies its own potion effect when the world is not remote. This override adds side effects without that same guard.

The fix is to run the procedure only when the world's remote flag, field_72995_K, is false. That keeps the call on the side that owns game state, and the server syncs the results to the client. super.func_77849_c still runs first and unconditionally, as it does now. Its own side handling is left alone, so the food, saturation and any behaviour built into the base class are unchanged. Another option is to check the player's world instead of the world argument. But the world is passed in directly, and the base class checks that same object, so I use it too. Moving the guard into MCreatorMountainDewDrink would affect every drink that shares it, and other items may rely on its current behaviour. This item only has to stop calling it from the client.

As an example, take one raspberry citrus drink finished in singleplayer. Today the integrated client thread calls func_77849_c with a remote world and runs the procedure, and the server thread does the same with a non-remote world. That makes two procedure runs for one item. With the guard, the client call reaches super and then stops, and the server call runs the procedure once. On a dedicated server the server side behaves as it does today. The connected client no longer runs its own local copy of the procedure.

The dependency map stays the same. It still holds only the player under "entity", and it is now built only on the server. The method signature, the registry name, the object holder and the model registration are untouched, so nothing that refers to this element by name changes. The header comment says each finished drink runs the procedure with the player, and that now needs to state that this happens on the server only.

A test should finish the drink once with a remote world and once with a non-remote one. The procedure should be invoked only in the second case, and the player's food level should rise in both, as it does today.

@@ -2,7 +2,8 @@
  * One food item that is used by drinking, wired in as a mod element. initElements queues a
  * supplier, so construction waits until the loader builds its items. The registry then injects the
  * item into the static block field, and the client-only registerModels attaches the inventory
- * model to it. Each finished drink runs the shared procedure with the player.
+ * model to it. Each finished drink runs the shared procedure with the player, on the server side
+ * only, so it happens once per drink rather than once on each side.
  */
 package net.mcreator.dewdynasty;
 
@@ -55,10 +56,15 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing a food item reaches this method on both the client and the server; the
+			// procedure changes game state, so it must only run on the server, once per drink.
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// The player goes in under "entity", the only key the map holds; super's step has
-			// already run.
+			// already run on both sides.
 			MCreatorMountainDewDrink.executeProcedure($_dependencies);
 		}
 	}
